The screenshot watcher in ScreenShotListenManager keeps all of its work inside the anonymous observer in startListen. The media query, the reading of the newest row and the test for whether that row is a new screenshot are nested several levels deep there. The images URI, the column list and the sort order are written out inline, and the URI appears twice. This makes the one rule that matters, what counts as a new screenshot and when it is reported, hard to read and awkward to change.

Restructure the class so that rule is easy to find and read on its own. Behaviour must not change: the same pictures are reported once, from the main thread, and starting and stopping work exactly as now.

Today startListen records `since` in seconds and builds a ContentObserver on a main-looper handler. Everything happens inside that observer's onChange(boolean, Uri). It builds a fresh two-column projection of DATA and DATE_ADDED, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI newest first, and reads column 0 as the path and column 1 as the date. It then reports the path if four things hold: the path is non-null, it was added at or after `since`, its lower-cased form contains "screenshot", and a listener is set. Before the call it moves `since` past the row. The registration below the observer names EXTERNAL_CONTENT_URI a second time.

Nothing here is wrong in behaviour. The problem is shape. The detection rule is buried three blocks deep inside an anonymous class, inside a try-with-resources, inside two nested ifs. The URI that is watched and the URI that is queried are two separate expressions that only happen to match. The projection array is rebuilt on every change, and the positions 0 and 1 are tied to that array only by the reader's memory.

I want three things. First, class-level constants for the images URI, the projection and the newest-first sort order, so registration and query use one name for what they watch. Second, a private method that queries and handles the newest row, which onChange calls as its only statement. Third, a small predicate that says whether a path and date make a new screenshot. Inside the method, the null-cursor and empty-cursor case becomes an early return, which removes one level of nesting. The "only the newest picture is checked" comment becomes the method's doc comment. The explanation of moving `since` stays where `since` is moved.

Another option is to keep the body inside onChange and only hoist the constants. That leaves the nesting and the anonymous class as the place where the rule lives, so I prefer the extraction. I also thought about turning the listener check into an early return before the query. It would skip a pointless query, but it changes when the query runs. I keep `listener != null` in the same condition, after the predicate, so the order of evaluation matches today's: path, date, name, then listener.

Column indices get named constants next to the projection, so the reads of the cursor say which column they mean. Because the projection is now a static final array it is shared across calls. It is only passed to query and never written, so sharing it is safe. The sort string is built from the same DATE_ADDED constant as before, so the query text is unchanged.

Threading stays the same. The observer still gets `new Handler(Looper.getMainLooper())`, and onChange only calls the private method, so the query and onShot still run on the main thread and the comment about that remains true. The cursor is still closed by try-with-resources after onShot returns, as it is today. `since` is an instance field read and written by the method rather than by the anonymous class, which makes no difference to the value.

Take an example with `since` at 1000. When a change fires and the newest row is ".../Pictures/Screenshots/Screenshot_1.png" added at 1005, both today's code and the new code see a non-null path with 1005 >= 1000 and "screenshot" in the lower-cased path. With a listener set, `since` becomes 1006 and onShot receives that path. A repeat change for the same row then finds 1005 < 1006 and reports nothing in both versions. If instead the newest row is ".../DCIM/Camera/IMG_2.jpg" added at 1010, the name test fails, `since` stays 1000, and nothing is reported either way.

Callers create the manager with newInstance, call setListener with an anonymous OnScreenShotListener, and call startListen and stopListen. None of those signatures or their meanings change, and the new members are all private. stopListen is untouched.

A test should pin down what the predicate and the method decide. A screenshot row added after start is reported once and moves `since` to one past its date. A second change for the same row reports nothing. A non-screenshot newest row, a null path, a row older than start, a null or empty cursor, or a missing listener all report nothing and leave `since` alone. The registered URI and the queried URI should both be the external images URI.

@@ -12,6 +12,12 @@
  * 截屏监听: watches the media store for a new picture saved under a screenshot folder or name.
  */
 public class ScreenShotListenManager {
+    private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    private static final String[] PROJECTION = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+    private static final int DATA_COLUMN = 0;
+    private static final int DATE_ADDED_COLUMN = 1;
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " desc";
+
     private final Context context;
     private OnScreenShotListener listener;
     private ContentObserver observer;
@@ -42,26 +48,34 @@
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
-                // Only the newest picture is checked; if it is not a screenshot, this change
-                // reports nothing.
-                try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                        null, null, MediaStore.Images.Media.DATE_ADDED + " desc")) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        String path = cursor.getString(0);
-                        long added = cursor.getLong(1);
-                        if (path != null && added >= since && path.toLowerCase().contains("screenshot") && listener != null) {
-                            // One insert can raise several changes, and moving since past this row
-                            // reports it once. E.g. with since 1000, a shot added at 1005 fires
-                            // and sets since to 1006, so the repeat is skipped.
-                            since = added + 1;
-                            listener.onShot(path);
-                        }
-                    }
-                }
+                checkNewestPicture();
             }
         };
-        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        context.getContentResolver().registerContentObserver(IMAGES_URI, true, observer);
+    }
+
+    /**
+     * Only the newest picture is checked; if it is not a screenshot, this change reports nothing.
+     */
+    private void checkNewestPicture() {
+        try (Cursor cursor = context.getContentResolver().query(IMAGES_URI, PROJECTION, null, null, NEWEST_FIRST)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            String path = cursor.getString(DATA_COLUMN);
+            long added = cursor.getLong(DATE_ADDED_COLUMN);
+            if (isNewScreenShot(path, added) && listener != null) {
+                // One insert can raise several changes, and moving since past this row
+                // reports it once. E.g. with since 1000, a shot added at 1005 fires
+                // and sets since to 1006, so the repeat is skipped.
+                since = added + 1;
+                listener.onShot(path);
+            }
+        }
+    }
+
+    private boolean isNewScreenShot(String path, long added) {
+        return path != null && added >= since && path.toLowerCase().contains("screenshot");
     }
 
     public void stopListen() {
